When a capture runs in external compensation mode, the trim values read from the device are zeroed on the chip and passed to the sensor model. They are never recorded in the saved data. A file recorded in that mode cannot show which trims were removed. The file header should state when external compensation is active and list the captured trim values.

captureTrimValues reads nine trim fields from banks 5, 6 and 4 into row 0 of calibrationValues. It zeroes each source register except 0A, where only the low four bits are cleared, hands the array to sensorModel.setXValues, and then returns to bank 0. formatHeaderLine writes the filter selection, averaging counts and an offset-nulled note. It says nothing about the measurement mode, so a header from a compensated run looks the same as one from a normal run. The values that were taken out of the device are lost once the session ends.

The header is the natural place for this, because it already records how the data was acquired. I keep my own copy of the captured row in the system rather than trying to read it back from the model, because this class only ever calls setXValues on it. The copy is a clone, so later changes the model makes to the array do not reach the header. The assignment sits right after setXValues, so it records exactly what the model received. I only write the new lines when the model's label equals "External compensation enabled". In every other mode the header stays line for line as today, so existing files and any tools that read them are unaffected.

captureTrimValues returns early when closing is set, which happens after a first capture. In that case the stored copy still holds the earlier capture. That is correct, because the registers were zeroed then and have not been restored. Switching back to normal output resets the device and changes the label, so the stale copy is no longer printed. If the label says external compensation but no capture has happened yet, the copy is null. The header then prints the mode line alone and skips the trim list. Because FilteredDemoSystem calls the inherited captureTrimValues and the final formatHeaderLine, it gets the same behaviour for free.

Take a bank 4 register 09 of 0x1A05. Slot 6 is parsed from "5" and slot 7 from "d", so the values are probably 5.0 and 13.0. Today the line after "% Output filter selection: 10 Hz" is a plain "% " line. With the change, a compensated run adds "% Measurement mode: External compensation enabled" and a "% Captured trim values:" line listing all nine numbers in slot order. A test should check that those lines appear only in external compensation mode.

@@ -148,6 +148,18 @@
         final int filterIndex = Integer.parseInt(filterInput);
         final String[] frequencies = getFilterFrequencies();
         ret.append("% Output filter selection: " + frequencies[filterIndex] + " Hz" + lineSep);
+        // In external compensation mode the trims zeroed by captureTrimValues are listed in slot
+        // order, so the recorded data shows what was removed from the device.
+        if ("External compensation enabled".equals(sensorModel.getLabel())) {
+            ret.append("% Measurement mode: External compensation enabled" + lineSep);
+            if (capturedTrimValues != null) {
+                ret.append("% Captured trim values:");
+                for (double trim : capturedTrimValues) {
+                    ret.append(" " + trim);
+                }
+                ret.append(lineSep);
+            }
+        }
         ret.append("% " + lineSep);
 
         if (isRawMode) {
@@ -409,9 +421,16 @@
         // 0x12A7 is written as "12a0".
         writeRegister("", "0A", Integer.toHexString(controlRegister & 0xfff0));
         sensorModel.setXValues(calibrationValues);
+        capturedTrimValues = calibrationValues[0].clone();
         // Returns to bank 0, because later readRegister reads never select a bank themselves.
         selectBank(0);
     }
+
+    /**
+     * Copy of the nine trim values from the last captureTrimValues run, written to the file header
+     * while external compensation is enabled. Null until the first capture.
+     */
+    private double[] capturedTrimValues;
 
     @Override
     public final String readRegister(String bank, String address) {
